When the post details load for a viewer who has already liked the post, one rule, "the viewer's avatar comes first", is spread over nested branches that repeat the stored avatar lookup. Tapping like repeats that lookup too. State the rule once and look the avatar up once per step, with identical results.

When praiseType is true after loading, the code wants a single outcome: the viewer's own avatar sits at index 0 of praiseList. It gets there through two branches. An empty list takes a plain add, and a non-empty list goes into an else holding another if that compares index 0 and then inserts at 0. The same long MmkvDataUtils read of DATAKEY_GIFT_AVATAR is written three times there, and a non-empty list with a different first entry performs it twice. The like tap has a smaller form of this, reading the value once for the image and again for praiseList.

The two branches are really one. Adding to an empty list and inserting at index 0 of an empty list give the same list, so the condition becomes "empty, or the first entry is not mine", with one insertion. The isEmpty test has to stay on the left so that get(0) is never reached on an empty list. I hold the value in a local named avatar in each place. A helper method for the read alone would be shorter at the call sites, but it would still invite repeated reads within one step, and a field could go stale if the stored avatar changes while the screen is open.

With own avatar C and praiseType true, likers [A, B] become [C, A, B] under the present lines, after two reads; the new lines give the same list after one. An empty list becomes [C] either way, and [C, A] is left alone either way. If C sits further down, as in [A, C], both forms yield [C, A, C]. That may be questionable, but changing it would alter the like count taken from the list size, so I leave it. When praiseType is false, nothing is read or inserted, and I keep the read inside that check.

On a like tap, the image and the list entry now come from the same value by construction, while the flag and count updates that follow are unaffected. Callers only open this screen through an intent, so nothing changes for them. A test should pin the four lists above, plus a case with praiseType false where praiseList stays as received.

@@ -344,14 +344,10 @@
                                 // likers [A, B] with own avatar C become [C, A, B], giving 3
                                 // likes, while [C, A] stays as it is.
                                 if (praiseType) {
-                                    if (praiseList.isEmpty()) {
-                                        praiseList.add(MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_GIFT_AVATAR));
-                                    } else {
-                                        if (!praiseList.get(0).equals(MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_GIFT_AVATAR))) {
-                                            praiseList.add(0, MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_GIFT_AVATAR));
-                                        }
+                                    String avatar = MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_GIFT_AVATAR);
+                                    if (praiseList.isEmpty() || !praiseList.get(0).equals(avatar)) {
+                                        praiseList.add(0, avatar);
                                     }
-
                                 }
 
                                 praises = praiseList.size();
@@ -750,10 +746,11 @@
                 // index 0 of each is the user's own entry.
                 View leftCollectTagView = View.inflate(this, R.layout.cv_left_trends_img_tag, null);
                 ImageView ivCollectItemImageTag = leftCollectTagView.findViewById(R.id.img_trends_image);
-                GlideTools.loadImageCenterCrop(TrendsDetailsActivity.this, MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_GIFT_AVATAR), ivCollectItemImageTag, 1, 0);
+                String avatar = MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_GIFT_AVATAR);
+                GlideTools.loadImageCenterCrop(TrendsDetailsActivity.this, avatar, ivCollectItemImageTag, 1, 0);
                 llyTrendsDetailsVideoImg.addView(leftCollectTagView, 0);
 
-                praiseList.add(0,MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_GIFT_AVATAR));
+                praiseList.add(0, avatar);
                 praiseType = !praiseType;
                 praises = praises + 1;
                 tvTrendsDetailsVideoImgDescribe.setText(praises + "人点赞");
